Every uncaught coroutine failure in a screen is both reported and sent to errorFlow subscribers, even when it comes from background work the user need not hear about. Let a screen keep chosen failures away from subscribers while still reporting them. Screens that choose nothing must behave as today.

ScreenExceptionHandler.handleException does two things unconditionally: it calls reportError on the tracker, then offers the same exception on errorChannel. A screen therefore has no say over which failures its errorFlow subscribers receive. One way around this is to override exceptionHandler, and a screen that does so has to repeat the reporting call itself. That is easy to forget, and a forgotten call means a lost error report.

I prefer a small overridable predicate, shouldEmitError, which takes the exception and returns true by default. The handler keeps ownership of the reporting and of the order, and a screen answers one question only. Filtering in the collectors of errorFlow would also hide an error, but each collector would have to know which failures matter to that screen. The predicate is protected, because only the screen and its own handler need it. The nested handler class can still call it, since it sits inside BaseScreen.

With the present lines, an IOException from a silent refresh goes to reportError with true and then onto errorChannel. With the new lines and an override that returns false for IOException, the reportError call is identical and nothing is offered. An IllegalStateException on that same screen gets true from the override, so it is reported and offered as it is today. Screens such as OffersListViewModel and ChecklistViewModel extend BaseScreen and inherit the default, so both steps still happen for them.

Reporting has to stay ahead of the predicate, so that an override that throws cannot cost us the report of the original failure. A screen that replaces exceptionHandler completely bypasses the predicate, and its KDoc should say so. The header comment also needs to mention the exception to the rule that failures are emitted. Tests should pin down that the default reports and emits, that a false answer reports without emitting, and that the report comes first.

@@ -2,8 +2,9 @@
  * Gives screen view models a shared coroutine setup, where launches are delegated to a
  * DefaultCoroutineSupport instance and the scope context adds an exception handler to
  * viewModelScope. Uncaught failures in coroutines started with that context are reported through
- * the injected ErrorReporter and then emitted on errorChannel, which collectors see read-only as
- * errorFlow. The screen router is fetched from an injected holder each time it is read.
+ * the injected ErrorReporter and then, unless the screen declines them in shouldEmitError, emitted
+ * on errorChannel, which collectors see read-only as errorFlow. The screen router is fetched from
+ * an injected holder each time it is read.
  */
 package app.screen
 
@@ -91,14 +92,23 @@
      */
     open val exceptionHandler: CoroutineExceptionHandler = ScreenExceptionHandler(this)
 
+    /**
+     * Decides whether an uncaught coroutine error is passed on to errorFlow subscribers. Return
+     * false for failures the user need not hear about; they are still reported. Not consulted
+     * when a screen replaces exceptionHandler.
+     */
+    protected open fun shouldEmitError(exception: Throwable): Boolean = true
+
     private class ScreenExceptionHandler(
         private val e: BaseScreen
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Reports the error first, passing true as the second argument, then offers it on
-        // errorChannel so errorFlow subscribers are told.
+        // errorChannel so errorFlow subscribers are told, unless the screen declines it.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             e.tracker.reportError(exception, true)
-            e.offerEvent(e.errorChannel, exception)
+            if (e.shouldEmitError(exception)) {
+                e.offerEvent(e.errorChannel, exception)
+            }
         }
     }
 
